The home screen is harder to read than it needs to be. The background folder name is typed out twice. The "My Creation" and "Offers" buttons each get their own anonymous listener with the same boilerplate. The numeric ordering of background names is an anonymous comparator buried in the middle of getBackgrounds, tangled up with the listing and decoding. I'd like the same behaviour expressed more plainly: one folder name, one place that handles the two menu buttons, and the ordering rule stated once and apart from loading. The grid contents, their order, the button actions and the error handling must stay exactly as they are.

Today onCreate wires the two menu buttons with two separate anonymous View.OnClickListener instances. Each repeats the same override scaffolding around a single action. "My Creation" starts My_Photo. "Offers" adds an Amazon_Offer fragment into Offer_Container and puts that transaction on the back stack. Two objects and about a dozen lines of ceremony carry two one-line decisions.

getBackgrounds mixes three concerns in one try block. First it lists the asset folder by the literal "Background". Then it sorts the names with an anonymous Comparator that carries its own extractInt helper. Finally it decodes each name through a second literal, "Background/" + image. The folder name being spelled twice is the kind of thing that drifts apart when someone renames the folder. The comparator is also awkward where it sits: a reader has to get through it to reach the actual loading loop. The sort itself is written as Collections.sort over Arrays.asList(images), which only works because that list is backed by the array. A three-line comment is there to explain that, along with the numeric order.

My plan is a single static final folder constant, used both for listing and for building the open path, so the path string stays identical: "Background" plus "/" plus the name. The ordering becomes a static final Comparator field with a short doc comment. extractInt becomes a private static method beside it, keeping the exact expression s.replaceAll("\\D", "") followed by the isEmpty check and Integer.parseInt. The sort call becomes Arrays.sort(images, BY_NUMBER), which reorders the array directly and needs no explanation. With that, the Collections import is no longer used and goes.

I considered keeping Collections.sort on the list view and only lifting the comparator out. But Arrays.sort on the array is the direct expression of what is meant. Both are stable sorts, so names that compare equal keep the order in which the asset listing returned them, exactly as now. Nothing about the resulting array changes.

Decoding one name into a Card moves into a small loadCard method that declares IOException rather than catching it. That matters for the error path. Today an IOException from getAssets().open aborts the loop and falls into the catch, which prints the stack trace and returns the Cards built so far. With the helper rethrowing, the exception still leaves the loop at the same point and lands in the same catch. The catch comment about returning a partial list stays true without changes.

For the buttons I would rather keep them as anonymous code than make the activity itself implement View.OnClickListener. Adding an interface to the class is harmless for Photo_Edit_Activity and Share, which only reference Invitation_Card_Maker.class as an Intent target. But it widens the activity's public surface for no gain. A single local listener that branches on v.getId() against R.id.My_Creation and R.id.Offers, assigned to both views, removes the duplicated scaffolding and keeps it private to onCreate. I use if/else rather than a switch so it does not depend on R ids being compile-time constants. The fragment transaction keeps the same add, addToBackStack(null) and commit calls, so back still removes the offer overlay.

Two examples show the ordering is untouched. Take names "background10.jpg" and "background2.jpg". extractInt gives 10 and 2. The comparator returns 10 - 2 = 8, so background2 sorts first, both under the present lines and under the new ones. For "cover.jpg" next to "background1.jpg", the digit-stripped string of "cover.jpg" is empty, so it counts as 0. The comparator gives 0 - 1 = -1 and cover sorts first, as the existing comment says. I move that comment onto extractInt, where the rule now lives.

There are a few edge cases to keep in mind. A name with several digit runs, such as "bg2_10.jpg", still becomes "210", because the regex strips every non-digit. I am not changing that; it is the existing rule, just relocated. A digit run long enough to overflow int would still throw NumberFormatException from parseInt inside the sort, as it does now. The subtraction in compare is kept as is, rather than swapped for Integer.compare, to avoid any change in behaviour.

The static comparator field calls the static extractInt from its anonymous class. That is fine because neither needs the activity instance. Unlike the old inner comparator, it no longer captures the activity, which is a small side benefit of making both static. loadCard stays an instance method because it needs getAssets().

The class Javadoc and the header comment still describe the behaviour correctly: getBackgrounds runs once in onCreate before the adapter is built, and foo() still finishes the activity. The getBackgrounds Javadoc's "Background/backgroundN.jpg, ordered by the digits in the name" also remains accurate. The three-line comment about Arrays.asList being backed by the array no longer applies once the sort works on the array directly, so it gives way to a one-line pointer to the comparator's documentation.

A test worth having is a small JVM unit test over the ordering. It would sort a mix such as "background10.jpg", "background2.jpg", "cover.jpg" and "background1.jpg" with the comparator and pin the result to cover, background1, background2, background10. It should also check that two names with equal digits keep their input order. On the UI side, an instrumentation check should confirm that tapping "Offers" shows the overlay, that back removes it, and that "My Creation" still opens My_Photo.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +29,20 @@
  * grid until back is pressed.
  */
 public class Invitation_Card_Maker extends AppCompatActivity implements MyInterface {
+
+    /** Assets folder holding the backgroundN.jpg card images. */
+    private static final String BACKGROUND_FOLDER = "Background";
+
+    /**
+     * Orders asset names by the digits they contain, so background2 comes before background10,
+     * which a plain string sort would not.
+     */
+    private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return extractInt(o1) - extractInt(o2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +54,22 @@
         // The third argument is the callback the adapter uses to reach foo().
         recyclerView.setAdapter(new Select_Frames_Adapter(this, getBackgrounds(), this));
 
-        findViewById(R.id.My_Creation).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Invitation_Card_Maker.this, My_Photo.class));
+                int id = v.getId();
+                if (id == R.id.My_Creation) {
+                    startActivity(new Intent(Invitation_Card_Maker.this, My_Photo.class));
+                } else if (id == R.id.Offers) {
+                    getFragmentManager().beginTransaction()
+                            .add(R.id.Offer_Container, new Amazon_Offer())
+                            .addToBackStack(null)
+                            .commit();
+                }
             }
-        });
-        findViewById(R.id.Offers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().beginTransaction()
-                        .add(R.id.Offer_Container, new Amazon_Offer())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+        };
+        findViewById(R.id.My_Creation).setOnClickListener(menuListener);
+        findViewById(R.id.Offers).setOnClickListener(menuListener);
     }
 
     /**
@@ -64,25 +78,11 @@
     private List<Card> getBackgrounds() {
         List<Card> cards = new ArrayList<>();
         try {
-            String[] images = getAssets().list("Background");
-            // Arrays.asList is backed by the array, so sorting the list reorders images itself;
-            // numeric order puts background2 before background10, which a plain string sort would
-            // not.
-            Collections.sort(Arrays.asList(images), new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return extractInt(o1) - extractInt(o2);
-                }
-
-                int extractInt(String s) {
-                    String num = s.replaceAll("\\D", "");
-                    // Only the digits are kept, so "background12.jpg" gives 12; a name with no
-                    // digits counts as 0 and sorts first.
-                    return num.isEmpty() ? 0 : Integer.parseInt(num);
-                }
-            });
+            String[] images = getAssets().list(BACKGROUND_FOLDER);
+            // Sorted in place; see BY_NUMBER for why the order is numeric, not alphabetical.
+            Arrays.sort(images, BY_NUMBER);
             for (String image : images) {
-                cards.add(new Card(Drawable.createFromStream(getAssets().open("Background/" + image), null)));
+                cards.add(loadCard(image));
             }
         } catch (IOException e) {
             // A failure while listing or opening returns the Cards built so far, which may be
@@ -92,6 +92,20 @@
         return cards;
     }
 
+    /** Decodes one image of the background folder into a Card. */
+    private Card loadCard(String image) throws IOException {
+        return new Card(Drawable.createFromStream(getAssets().open(BACKGROUND_FOLDER + "/" + image), null));
+    }
+
+    /**
+     * Only the digits are kept, so "background12.jpg" gives 12; a name with no digits counts as 0
+     * and sorts first.
+     */
+    private static int extractInt(String s) {
+        String num = s.replaceAll("\\D", "");
+        return num.isEmpty() ? 0 : Integer.parseInt(num);
+    }
+
     /** Called by Select_Frames_Adapter once the editor is started: home ends. */
     @Override
     public void foo() {
